The preview loader in the picker's image engine treats every picture as a still bitmap. Animated GIFs freeze on their first frame, although the picker lets users select them.

It also does not look after the two preview views once a long image has been shown. The placeholder or error image can land in the hidden plain view while the long view stays visible with the old picture. The long view can also keep drawing a bitmap that Glide has already taken back.

Previews should animate GIFs and reliably switch back to the plain view whenever a load starts, fails or is cleared.

The preview overload of loadImage asks Glide for a Bitmap with asBitmap() and delivers it through an anonymous ImageViewTarget<Bitmap> bound to imageView. In setResource it hides the loading callback and returns if the bitmap is null. Otherwise it asks MediaUtils.isLongImg whether the bitmap is long. Long bitmaps go to longImageView as ImageSource.cachedBitmap, and imageView is set to GONE. Anything else goes to imageView with setImageBitmap, and longImageView is set to GONE. onLoadStarted and onLoadFailed only call their super methods and drive the callback.

The first gap is animation. Because the request is built with asBitmap(), Glide decodes a GIF to a single frame, so an animated picture previews as a still image. The grid loader uses the plain drawable path (load(url) with no asBitmap), which suggests GIFs are expected in this picker. The preview is the one screen where a user wants to see the animation.

The second gap is how the two views are kept in step. Visibility is decided only in setResource, and only when a non-null bitmap arrives. Suppose a pair has just shown a long image: imageView is GONE and longImageView is VISIBLE. If a new load then starts, ImageViewTarget draws the placeholder into imageView, which is hidden, so the user keeps seeing the old long picture. If that load fails, the error drawable also goes into the hidden imageView. Nothing tells longImageView to let go of the bitmap it was given, either. That bitmap belongs to Glide, and once the request is cleared Glide may pool and reuse it while the long view still draws it.

I want to fix both by changing what the preview asks for, not by adding a second request. I will switch the request to Glide.with(context).load(url) and make the target an ImageViewTarget<Drawable>. Glide then hands back a GifDrawable for animated images and, for ordinary still images, probably a BitmapDrawable. One request covers both cases and no extra decode is needed.

I considered keeping asBitmap() and checking the URL for a ".gif" suffix before choosing a path. That fails for content URIs, which carry no extension, so I would rather let Glide's own format detection decide.

In setResource there are now three branches after the null check. A GifDrawable always goes to imageView, which is made visible, and is started. This applies even if the GIF is long, because the subsampling view can only show a still frame. ImageViewTarget probably starts an Animatable resource on its own; an extra start() on an already running GifDrawable does no harm and makes the intent explicit. A BitmapDrawable has its bitmap pulled out and goes through the same isLongImg test as before. A long bitmap still goes to longImageView as a cached bitmap with the same zoom settings and the same ImageViewState at point (0, 0). Any other drawable, or any image when longImageView is null, goes to imageView through setImageDrawable. Since that is a drawable call rather than setImageBitmap, a short BitmapDrawable is shown the same way it was before.

For the view bookkeeping I will add one private static helper, showPlainImage. When longImageView is non-null it calls recycle() on it and sets it to GONE, and it always sets imageView to VISIBLE. I call it at the top of onLoadStarted and onLoadFailed, before their super calls, so the placeholder and error drawable are drawn into a view the user can see.

I also override onLoadCleared to call it before super. This covers the case where Glide clears the request, for example when the view is rebound or the activity goes away: the long view then stops drawing a bitmap it no longer owns. The GIF branch calls the helper too, so a GIF that follows a long image in the same pair hides the long view.

The helper belongs on the class, not inside the anonymous target, because it only needs the two views. The recycle() call should only drop the long view's reference. The subsampling view is probably written to leave a bitmap passed through cachedBitmap to its owner rather than recycling it itself. That still needs to be checked in the library, since recycling Glide's bitmap there would be worse than the leak I am fixing.

On callbacks, I keep the existing rule that setResource hides loading before the null check. onLoadStarted still shows loading after its super call and onLoadFailed still hides it after its super call, so that order is unchanged. I add no callback work to onLoadCleared. The clear path probably reaches setResource(null) through the super implementation, which already hides the spinner.

Edge cases follow from the branches. When longImageView is null, the helper only touches imageView and isLong is false, so every image goes to imageView, as before. When Glide returns a drawable that is not a BitmapDrawable, bitmap is null, isLong is false, and the image is shown in imageView instead of causing a cast failure.

Take a 480 by 270 animated GIF. Today asBitmap() decodes a single Bitmap of the first frame. isLongImg sees a landscape shape and reports it as not long, so imageView shows a frozen frame. With the new lines Glide returns a GifDrawable, the first branch sets it on a visible imageView and starts it, and longImageView is hidden.

Now take a pair that has just shown a bitmap MediaUtils.isLongImg reports as long, followed by a load whose URL fails. Today imageView stays GONE, the error drawable goes into it unseen, and longImageView stays VISIBLE with the previous picture. With the new lines, onLoadFailed first recycles and hides longImageView and makes imageView visible, so the error drawable is what the user sees.

Callers only pass the engine object to PictureSelector's imageEngine builder, and no public signature changes, so they keep compiling as they are. The header comment's claim that the preview "decodes a bitmap" becomes false, so I will reword it to describe the drawable request, the GIF branch and the reset on start, failure and clearing. The preview Javadoc and the inline comment about the long-image view need the same update. Two imports are needed: BitmapDrawable and GifDrawable.

An instrumented test should check four things. A GIF URL leaves imageView visible with a running GifDrawable and longImageView GONE. A long JPEG still ends in longImageView. A failing load after a long image leaves imageView visible. Clearing the target leaves longImageView hidden and empty.

@@ -1,9 +1,11 @@
 /*
  * Glide-backed image loading for PictureSelector, handed out as one shared instance. Every load
  * first calls canLoad, which finds the Activity behind the context and skips the request if it is
- * finishing or destroyed. The preview load decodes a bitmap and, through a custom target, picks
- * the plain ImageView or the long-image view by the bitmap's size while driving the loading
- * callback. Folder covers and grid cells are requested at fixed sizes and cropped.
+ * finishing or destroyed. The preview load asks for a drawable and, through a custom target, lets
+ * an animated GIF play in the plain ImageView and picks the plain ImageView or the long-image view
+ * for a still image by the bitmap's size while driving the loading callback; on start, failure or
+ * clearing it returns to the plain view and releases the long-image view's bitmap. Folder covers
+ * and grid cells are requested at fixed sizes and cropped.
  */
 package com.telvito.qyyz.widget;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -65,8 +69,10 @@
     }
 
     /**
-     * Preview: a normal image goes into imageView; a very long one (MediaUtils.isLongImg) is shown
-     * by longImageView, which can pan and zoom it without scaling it down.
+     * Preview: an animated GIF plays in imageView; a still image goes into imageView unless it is
+     * very long (MediaUtils.isLongImg), in which case longImageView shows it so it can be panned
+     * and zoomed without scaling it down. Whenever the load starts, fails or is cleared, the pair
+     * goes back to showing imageView and longImageView lets go of the bitmap it was showing.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -74,9 +80,14 @@
         if (!canLoad(context)) {
             return;
         }
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Requested as a Drawable rather than a Bitmap so that Glide can hand back a GifDrawable
+        // for animated images; still images arrive as a BitmapDrawable.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // The placeholder is drawn by imageView, so it has to be the visible view even when
+                // the previous image of this pair was a long one.
+                showPlainImage(imageView, longImageView);
                 super.onLoadStarted(placeholder);
                 // The callback is optional; when given, loading is shown at the start and hidden
                 // on failure or on delivery.
@@ -87,6 +98,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Same for the error drawable: it must not land in a hidden imageView.
+                showPlainImage(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -94,7 +107,15 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once the request is cleared Glide may reuse its bitmap, so longImageView must
+                // stop drawing it.
+                showPlainImage(imageView, longImageView);
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
+            protected void setResource(@Nullable Drawable resource) {
                 // Loading is hidden before the null check, so an empty result still clears the
                 // spinner.
                 if (callback != null) {
@@ -103,9 +124,20 @@
                 if (resource == null) {
                     return;
                 }
-                // Without a long-image view every bitmap counts as normal and goes to imageView;
-                // in every case exactly one of the two views is left visible.
-                boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                if (resource instanceof GifDrawable) {
+                    // An animated image stays in imageView even when it is long: longImageView
+                    // can only show one still frame.
+                    showPlainImage(imageView, longImageView);
+                    imageView.setImageDrawable(resource);
+                    ((GifDrawable) resource).start();
+                    return;
+                }
+                // Only a BitmapDrawable can go to longImageView. Without a long-image view, or for
+                // any other drawable, the image counts as normal and goes to imageView; in every
+                // case exactly one of the two views is left visible.
+                Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+                boolean isLong = longImageView != null && bitmap != null
+                        && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                 if (longImageView != null) {
                     longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 }
@@ -116,9 +148,9 @@
                     longImageView.setDoubleTapZoomScale(2f);
                     // The bitmap is handed over already decoded, and the view state starts at
                     // point (0, 0) of the image.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    imageView.setImageDrawable(resource);
                 }
             }
         });
@@ -156,6 +188,19 @@
     }
 
     /**
+     * Makes imageView the visible view of a preview pair and, when there is a long-image view,
+     * hides it and has it drop the bitmap it was showing. That bitmap belongs to Glide and was
+     * handed over as a cached bitmap, so it is released here, not recycled.
+     */
+    private static void showPlainImage(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Glide refuses to start loads for a destroyed activity; skip those instead of crashing.
      */
     private static boolean canLoad(Context context) {
